The IP location line on the connection info screen can only be refreshed by the app itself. It is looked up once when the screen is built and again when the VPN reports it is connected. If the network changes without a VPN state change, or a lookup fails and shows the "not available" text, the user has to leave and reopen the screen to try again. Tapping the location text should repeat the lookup. Repeated taps while a lookup is still running should not send extra requests. Each new lookup should get the full retry allowance of the configured policy.

Today the geolocation lookup starts from two places. One is onViewCreated, right after the views are bound. The other is updateState, when the level is LEVEL_CONNECTED. Both call getConnectionInfo, which builds an intent with the reverse-lookup command and the current apiResultReceiver and starts ApiClientService. The receiver then reports progress through result codes. Code 0 shows the spinner and hides the text. Code 100 parses the result into the text. Code -100 asks for a retry, and any other code counts as a failure. Nothing in the fragment lets the user start a lookup, so a failed or stale result stays on screen until the view is rebuilt or the tunnel connects again.

The smallest useful trigger is the result text itself. connectionInfo is the thing the user looks at when the location is wrong or missing. It is hidden while the spinner is shown, because showGeolocationProgress shows either the spinner container or the text, never both. A click listener on it fits the existing layout without new views or string resources. I register it in onViewCreated next to the first getConnectionInfo call, so it exists exactly as long as the view does.

A manual trigger brings a problem the fragment never had before: two lookups can overlap. The text stays visible between the moment getConnectionInfo starts the service and the moment the service sends code 0. During that window, a tap would start a second request for the same receiver. The two answers would then race to write into connectionInfo. So I track whether a lookup is pending. getConnectionInfo sets the mark. Only a final outcome clears it: a finished result, or a failure that gives up.

I keep getConnectionInfo as the raw sender and do not put the guard inside it. Retries call getConnectionInfo from the posted Runnable while the lookup is still logically pending, and a guard there would swallow every retry. The LEVEL_CONNECTED path also calls it. It must send even if an older lookup is pending, because that older answer may describe the address from before the tunnel came up. A separate entry point for the tap does the checking. It returns early if a lookup is pending, if apiResultReceiver is null, or if the fragment is not added. Otherwise it resets the retry counters, shows the spinner at once and calls getConnectionInfo. Showing the spinner right away also hides the text, so a second tap has nothing to land on.

Clearing the mark needs care in every path that ends a lookup. In ApiResultReceiver, the -100 branch either posts a retry, which leaves the lookup pending, or calls requestFailed. The default branch calls requestFailed too. So clearing the mark right after the counter reset in requestFailed covers every failure. I clear it before the isAdded check, because the mark belongs to the fragment's state, not its views. For code 100, I clear it before the resultData null check and before the isAdded early return. Either way the service has said the lookup is over.

The finished-with-no-data case keeps its current behaviour: the views stay as they are, and the spinner shown for code 0 stays visible. With the pending mark cleared the fragment is not stuck internally. The text is still hidden in that case, though, so the user cannot tap it until something else brings it back. I leave that unchanged because the task does not ask to reinterpret that code, and I reword its comment only slightly.

The retry counters are the second thing manual lookups expose. resetCurrentRetryParams runs at construction and inside requestFailed, but not after a success. While the screen made at most one lookup per connect this hardly mattered. Now a user can make many lookups with the same receiver. Take a policy with a maximum of 2 retries, an initial delay of 1000 ms and a multiplier of 2. Suppose a lookup retries twice and then succeeds. Under the present lines retryCount stays at 2 and retryDelay at 4000. The next lookup's first -100 makes ++retryCount equal 3, which is greater than 2, so it fails at once without a single retry. With a reset on code 100, and again at the start of every manual refresh, that same -100 makes retryCount 1, which is within the limit. The retry is posted after the initial 1000 ms. I widen the comment on resetCurrentRetryParams so it no longer claims it runs only at construction and on failure.

To reset from the outer class I need the ApiResultReceiver methods, but the field is declared as ApiClientService.RestResultReceiver. I check with instanceof and cast instead of retyping the field. That keeps the declaration as it is and still works if another receiver type is ever assigned. resetCurrentRetryParams is private to the nested class, and Java allows the enclosing class to call it.

NoRetryApiResultReceiver also writes into connectionInfo. If it were ever used as apiResultReceiver, a lookup it serves would set the mark and never clear it, and the tap would stop working for good. So I clear the mark in its code 100 branch and in its default branch, in the same positions as in the other receiver. It has no retry state, so nothing else changes there.

onDetach needs one more line. It disconnects the receiver's callback with setReceiver(null), so any lookup still in flight will never report back to this fragment. If the mark stayed set, a later attach would build a fresh receiver but still consider a lookup pending. I clear it next to the isOnAttach reset, outside the try block, so it happens even if the cleanup throws. I extend that comment to say why.

Here is a concrete run. Suppose the screen shows the "not available" text after a failed lookup. requestFailed has cleared the mark and reset the counters. Under the present lines tapping the text does nothing. Under the new lines the tap finds the mark false and the receiver set. It resets the counters, shows the spinner, hides the text and starts the service. A code 100 with valid data then clears the mark, resets the counters, fills the text, and the finally block swaps the spinner back to the text.

Now take a double tap that lands before the spinner hides the text, or a tap right after the LEVEL_CONNECTED path sent its own lookup. The first lookup has already set the mark, so the tap returns without sending anything. Only one request goes to the service.

The tap only ever adds a lookup. The automatic lookups, status text, timer and traffic views behave as before. A test should check several things. A tap while a lookup is pending sends no intent. A tap after a code 100 or after requestFailed sends exactly one. A -100 followed by a retry keeps the mark set. Detach clears the mark. After a lookup that used up its retries and then succeeded, the next lookup again gets the policy's full retry count and initial delay.

@@ -63,6 +63,12 @@
      */
     private ApiClientService.RestResultReceiver apiResultReceiver;
     private LinearLayout geolocationProgressContainer;
+    /**
+     * True from the moment a lookup is sent until its receiver reports a final result or failure.
+     * A tap on the result text starts a new lookup only while this is false, so repeated taps send
+     * one request; pending retries of the same lookup keep it set.
+     */
+    private boolean isLookupPending = false;
 
     private ImageView ivCopyrightOpenVPNExpander;
     private ImageView ivCopyrightOpenSSLExpander;
@@ -180,6 +186,15 @@
         // Fetch connection data
         getConnectionInfo();
 
+        // Tapping the result text repeats the lookup, for example after a failure or after the
+        // network changed without a VPN state change.
+        connectionInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConnectionInfo();
+            }
+        });
+
         Button btnViewLog = view.findViewById(R.id.btnViewLog);
         btnViewLog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,8 +303,10 @@
         }
 
         // Reset after cleanup so a later attach registers the listeners and builds a fresh
-        // receiver again.
+        // receiver again. The disconnected receiver never reports a running lookup, so the
+        // pending mark is dropped as well.
         isOnAttach = false;
+        isLookupPending = false;
         super.onDetach();
     }
 
@@ -305,15 +322,38 @@
     }
 
     /**
-     * Each call starts the service with a reverse-lookup command and the current receiver.
-     * Progress and results return through ApiResultReceiver, and retries call this method again.
+     * Each call starts the service with a reverse-lookup command and the current receiver and
+     * marks a lookup as pending. Progress and results return through ApiResultReceiver, and
+     * retries call this method again.
      */
     private void getConnectionInfo() {
+        isLookupPending = true;
+
         // Use API client service to fetch the current connection info
         Intent apiServiceIntent = new Intent(getActivity(), ApiClientService.class);
         apiServiceIntent.putExtra("ac.vpn.androidapp.command", ApiClientService.Command.DO_REVERSE_LOOKUP);
         apiServiceIntent.putExtra("ac.vpn.androidapp.result_receiver", apiResultReceiver);
         getActivity().startService(apiServiceIntent);
+    }
+
+    /**
+     * Starts a lookup on the user's request. It is skipped while another lookup or its retries
+     * are still under way, and the retry state is reset so this lookup gets the full allowance of
+     * the policy.
+     */
+    private void refreshConnectionInfo() {
+        if (isLookupPending || apiResultReceiver == null || !isAdded()) {
+            return;
+        }
+
+        if (apiResultReceiver instanceof ApiResultReceiver) {
+            ((ApiResultReceiver) apiResultReceiver).resetCurrentRetryParams();
+        }
+
+        // Show the spinner at once instead of waiting for the service's running code, which also
+        // hides the text so it cannot be tapped again.
+        showGeolocationProgress(true);
+        getConnectionInfo();
     }
 
     // region VPN Status & Statistics Callbacks
@@ -460,8 +500,13 @@
                         }
                         break;
                     case 100: // finished
-                        // A finished code with no data changes nothing, so the spinner shown for
-                        // code 0 stays visible.
+                        // The lookup is over whatever the data holds, so a later tap may start a
+                        // new one, and the next lookup starts with no retries counted.
+                        isLookupPending = false;
+                        resetCurrentRetryParams();
+
+                        // A finished code with no data leaves the views as they are, so the
+                        // spinner shown for code 0 stays visible.
                         if (resultData != null) {
                             if (!isAdded()){
                                 return;
@@ -532,8 +577,9 @@
         private ApiClientService.RetryPolicy retryPolicy;
 
         /**
-         * Called at construction and on every failure, so the next lookup after a failure starts
-         * again from the policy's initial delay with no retries counted.
+         * Called at construction, on every finished result, on every failure and before each
+         * lookup the user starts, so the next lookup starts again from the policy's initial delay
+         * with no retries counted.
          */
         private void resetCurrentRetryParams(){
             retryCount = 0;
@@ -543,6 +589,9 @@
         private void requestFailed(){
             resetCurrentRetryParams();
 
+            // The lookup has given up, so a tap on the text may start a new one.
+            isLookupPending = false;
+
             // The retry state is reset even after detach, and only the view updates are skipped.
             if (!isAdded()){
                 return;
@@ -560,6 +609,8 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 switch (resultCode){
                     case 100: // finished
+                        isLookupPending = false;
+
                         if (resultData != null) {
                             if (!isAdded()){
                                 return;
@@ -580,6 +631,8 @@
                         showGeolocationProgress(true);
                         break;
                     default:
+                        isLookupPending = false;
+
                         if (!isAdded()){
                             return;
                         }
